The touch area of the map's menu icon does not match the icon the user sees. It sits to the right of the picture, so a tap on the middle of the icon can miss while a tap on empty map beside it counts. It is also wrong between a size change and the next paint, and a hidden icon still takes taps. Taps should count on the icon and in the screen corner around it, with today's upward reach kept, from the moment a size is set, and only while the icon is shown. The icon must look exactly as it does now.

The layer keeps two separate ideas of where the icon is. When it paints, it draws with the literals 9 and `screenHeight - 1` and the bottom-left anchor 36. When it lays out, it stores `left = 30` and `top = screenHeight - h - 12`, and `contains` works only from those stored values. Nothing ties the two together, so the touch area is offset from the picture.

Numbers make the offset plain. With a 24 by 24 icon and `screenHeight` 320, the icon is drawn across x 9 to about 33, with its top at 295 and its bottom at 319. The present test accepts x from 24 to 60 and y from 278 to 320. A tap at (21, 307), the centre of the picture, fails because 24 <= 21 is false. A tap at (55, 300), well to the right of the picture, is accepted.

The second weakness is timing. The position is worked out only inside `paint`, guarded by `layoutPending`. Before the first paint `left`, `top`, `iconWidth` and `iconHeight` are all zero, so `contains` accepts x from -6 to 6 and y from -6 down to `screenHeight`: a tap at (3, 100) counts as the menu. After `setSize`, `screenHeight` is already new while `top` still belongs to the old size, so the area is a mixture until the next paint.

The third is visibility. `paint` draws nothing when `visible` is false, yet `contains` never looks at that flag. I know that `MapScreen` asks `contains` in an else-if branch of its own touch handling, so a hidden icon can probably claim a tap that should go on to whatever comes next there. An area that follows the icon on screen has to vanish with it.

The smallest fix would be to change 30 to 9 in the layout. That cures this symptom but leaves the drawing literals and the stored position free to drift apart again, and does nothing for the other two faults. I prefer one layout that both sides read: `left` and `top` become the real edges of the drawn icon, and the drawing call takes its coordinates from them. The insets, the reach and the anchor get names, so each number is stated once.

The drawing must not move. The new `left` is 9, and the new `top` is `screenHeight - 1 - iconHeight`, so `top + iconHeight` is again `screenHeight - 1`, the same y that is passed today. The anchor stays 36, and on `Effect` surfaces the call still sits between `setAlpha(208)` and `setAlpha(255)`. For the example, `top` is 295 and the bottom coordinate handed to `ges8` is 319.

Simply carrying over the margin of 6 around the corrected position would shrink the area upwards, from starting at 278 to starting at 289. That would make a small icon harder to hit than now. The present area reaches 17 pixels above the drawn top, so I keep 17 as the reach and use the same figure to the right. On the other two sides the icon sits close to the screen edge, and a tap in that narrow gap can hardly mean anything else, so the area runs to x 0 and, as now, to `screenHeight`. The example then gives x 0 to 50 and y 278 to 320: (21, 307) is accepted and (55, 300) is refused.

For timing, I let `contains` run the layout itself when one is pending, loading the icon the same way `paint` does. The alternative, refusing every tap until the first paint, would still leave a gap after each `setSize`. The load happens at most once per size change, because the layout clears `layoutPending`, and a later `paint` then finds the work done. The visibility check comes first, so a hidden layer neither loads nor lays out anything. With the example icon, (3, 100) before any paint is now refused, since 278 <= 100 is false.

`left` and `top` are protected, so a subclass or another class in the package could be reading them. Their names and types stay, but their values change from 30 and 284 to 9 and 295 in the example, and the drawing now follows them. Any such reader most likely wants the icon's position and gets a truer one, but it still has to be checked that none compensates for the old offset. `iconWidth` and `iconHeight` keep their meaning.

The class comment says the position is computed on the first paint, which stops being true, so it has to describe the on-demand layout and the area around the corner. The worked example in `contains` changes with the numbers. `paint` still returns true when the icon is drawn, and `contains` keeps its signature, so the calls `MapScreen` makes need no change.

A test should use a 24 by 24 icon and height 320, and pin the borders: x 0 and 50 inside, -1 and 51 outside, y 278 and 320 inside, 277 and 321 outside. It should ask `contains` before any paint, and again after a second `setSize` without a paint between, expecting the area to follow the new height. It should check that hiding the icon refuses the centre tap and showing it accepts it again. Finally it should record the arguments to `ges8` and expect 9, 319 and 36, both on a plain surface and on an `Effect` one.

@@ -6,12 +6,25 @@
 import fendelor.app.util.IconLoader;
 
 /**
- * Menu icon drawn at the bottom-left. Its position is computed on the first paint after
- * construction or setSize.
+ * Menu icon drawn at the bottom-left. The drawn position and the touch area come from one layout,
+ * computed when it is first needed after construction or setSize. The touch area takes in the
+ * corner of the screen around the icon, and there is none while the icon is hidden.
  */
 public class MenuLayer implements Component {
 
+    private static final String ICON_NAME = "menu.png";
+    /** Gap between the left edge of the screen and the icon. */
+    private static final int LEFT_INSET = 9;
+    /** Gap between the bottom edge of the screen and the icon. */
+    private static final int BOTTOM_INSET = 1;
+    /** How far the touch area goes past the icon, to the right and upwards. */
+    private static final int TOUCH_REACH = 17;
+    /** Anchor value for drawing by the bottom-left corner. */
+    private static final int BOTTOM_LEFT = 36;
+
+    /** Left edge of the icon as drawn. */
     protected int left;
+    /** Top edge of the icon as drawn. */
     protected int top;
     private boolean visible;
     private boolean layoutPending = true;
@@ -19,6 +32,9 @@
     private int screenWidth;
     protected int iconWidth;
     protected int iconHeight;
+    /** Right and top limits of the touch area; the other two are the screen edges. */
+    private int touchRight;
+    private int touchTop;
 
     public MenuLayer(DrawSurface gc) {
         screenHeight = gc.getColor();
@@ -37,10 +53,17 @@
     }
 
     public boolean contains(int x, int y) {
-        // The hit area reaches 6 px past the icon and runs down to screenHeight. With left 30 and
-        // iconWidth 24, x spans 24..60.
-        return (left - 6) <= x && x <= (left + iconWidth + 6)
-                && (top - 6) <= y && y <= screenHeight;
+        // A hidden icon takes no touches.
+        if (!visible) {
+            return false;
+        }
+        if (layoutPending) {
+            layout(IconLoader.loadIconForced(ICON_NAME));
+        }
+        // The icon sits in the corner, so the area runs out to the left and bottom edges. With a
+        // 24 x 24 icon and screenHeight 320, x spans 0..50 and y spans 278..320.
+        return 0 <= x && x <= touchRight
+                && touchTop <= y && y <= screenHeight;
     }
 
     public void show() {
@@ -54,31 +77,36 @@
         layoutPending = true;
     }
 
+    /** Places the icon and its touch area for the current screen size. */
+    private void layout(javax.microedition.widget.Image icon) {
+        layoutPending = false;
+        iconWidth = icon.getWidth();
+        iconHeight = icon.getHeight();
+        left = LEFT_INSET;
+        // For example, screenHeight 320 and an icon height of 24 give top 295.
+        top = screenHeight - BOTTOM_INSET - iconHeight;
+        touchRight = left + iconWidth + TOUCH_REACH;
+        touchTop = top - TOUCH_REACH;
+    }
+
     @Override
     public boolean paint(javax.microedition.widget.Graphics gc) {
         boolean clickable = false;
         if (visible) {
-            javax.microedition.widget.Image icon = IconLoader.loadIconForced("menu.png");
-            // Layout runs only once per setSize. For example, screenHeight 320 and an icon height
-            // of 24 give top 284.
+            javax.microedition.widget.Image icon = IconLoader.loadIconForced(ICON_NAME);
+            // Layout runs only once per setSize, here or in contains.
             if (layoutPending) {
-                layoutPending = false;
-                int h = icon.getHeight();
-                int w = icon.getWidth();
-                left = 30;
-                top = screenHeight - h - 12;
-                iconHeight = h;
-                iconWidth = w;
+                layout(icon);
             }
-            // 36: anchored at bottom-left
+            int bottom = top + iconHeight;
             if (gc instanceof Effect) {
                 // On Effect surfaces the icon is drawn between setAlpha(208) and setAlpha(255), so
                 // the 255 call follows every such draw.
                 ((Effect) gc).setAlpha(208);
-                gc.ges8(icon, 9, screenHeight - 1, 36);
+                gc.ges8(icon, left, bottom, BOTTOM_LEFT);
                 ((Effect) gc).setAlpha(255);
             } else {
-                gc.ges8(icon, 9, screenHeight - 1, 36);
+                gc.ges8(icon, left, bottom, BOTTOM_LEFT);
             }
             // paint returns true only when the icon was drawn.
             clickable = true;
